When compacting the database, a failure to reopen it afterwards, or to record the compaction, crashes the screen instead of being reported. The error escapes the background work, the button stays disabled and no result is shown. Such failures should end like any other failed compaction: show "Error al compactar", leave the flag disabled, and re-enable the button, without recording a compaction that did not complete.

Today `doInBackground` closes the container, closes the user database if there is one, defragments, and returns true or false from a try/catch. `Db4oHelper.openBDD()` sits in the `finally` block. That placement is the weak spot. If the reopen throws, that exception replaces whatever the try or catch returned and escapes `doInBackground`. AsyncTask then fails the background work as a runtime error, so `onPostExecute` never runs. The button disabled in `onPreExecute` stays disabled, and "Compactando..." stays on screen. The app most likely goes down with it.

`onPostExecute` has the same weakness. It stores and commits the `Compactar` record with no protection. If the store or commit fails, the exception is thrown on the UI thread before `relativeDefrag` is re-enabled or the flag text is set.

For `doInBackground`, I keep the defragment result in a local boolean and reopen the database afterwards in its own try/catch. The reopen still always runs, whether the defragment worked or not. A failed reopen is logged the same way as the existing catch, with `printStackTrace`, and the task returns false. Otherwise it returns the defragment outcome.

I choose this over simply catching inside the `finally`. A defragment that worked but left the database closed must not count as success. If it did, `onPostExecute` would go on to store the `Compactar` into a container that is not open.

In `onPostExecute`, I copy `result` into a local flag and wrap the store and commit in a try/catch. A failure there clears the flag. The flag's enabled state and text then follow that local value, so a compaction that could not be recorded is reported as an error. In that case the flag text stays disabled, which is what `CompactarBDD` reads when going back. The success text, the error text and the order of the UI updates stay the same.

Two examples show the difference. First, say the defragment succeeds and `openBDD()` throws. Today that exception leaves `doInBackground`, the task fails and the button stays disabled. With the new code the task returns false, nothing is stored, `relativeDefrag` is enabled again, and the flag is disabled and shows "Error al compactar". Second, say the defragment throws and the reopen works. Both today and afterwards the result is false with the same UI. A normal run still returns true, stores one record for the signed-in user, and shows "Compactado".

A test should cover three cases by making `openBDD` and the DAO store throw. When the reopen fails, the result is false and nothing is stored. When storing fails, the button is enabled again and the flag shows the error text. The happy path still records exactly one `Compactar`. The only caller, `CompactarBDD`, starts the task with an empty `File` array, and that call is unaffected.

@@ -44,34 +44,46 @@
 
     @Override
     protected Boolean doInBackground(File... files) {
+        boolean defragmentada;
         try {
             Db4oHelper.closeBDD();
             if (Db4oHelper.getUserDb() != null) {
                 Db4oHelper.getUserDb().close();
             }
             Util.DefragmentarBaseDatos();
-            return true;
+            defragmentada = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            defragmentada = false;
+        }
+        try {
+            Db4oHelper.openBDD();
         } catch (Exception e) {
             e.printStackTrace();
             return false;
-        } finally {
-            Db4oHelper.openBDD();
         }
+        return defragmentada;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
-        if (result) {
-            CompactarPK compactarPK = new CompactarPK();
-            compactarPK.setUsuario(Vacuno.loadUserInSessiomEmail(activity));
-            compactarPK.setFecha(new Date());
-            Compactar compactar = new Compactar();
-            compactar.setCompactarPK(compactarPK);
-            DAOFactory.getInstance().getCompactarDAO().store(compactar);
-            DAOFactory.getInstance().getCompactarDAO().commit();
+        boolean correcto = result;
+        if (correcto) {
+            try {
+                CompactarPK compactarPK = new CompactarPK();
+                compactarPK.setUsuario(Vacuno.loadUserInSessiomEmail(activity));
+                compactarPK.setFecha(new Date());
+                Compactar compactar = new Compactar();
+                compactar.setCompactarPK(compactarPK);
+                DAOFactory.getInstance().getCompactarDAO().store(compactar);
+                DAOFactory.getInstance().getCompactarDAO().commit();
+            } catch (Exception e) {
+                e.printStackTrace();
+                correcto = false;
+            }
         }
         relativeDefrag.setEnabled(true);
-        txtFlagDefrag.setEnabled(result);
-        txtFlagDefrag.setText(result ? "Compactado" : "Error al compactar");
+        txtFlagDefrag.setEnabled(correcto);
+        txtFlagDefrag.setText(correcto ? "Compactado" : "Error al compactar");
     }
 }
